Unsaved icon choices in the vault editor are easy to lose. Every time the screen resumes, for example after the display turns off and on or after a quick switch to another app, the grid is rebuilt from the stored preference. Any icons tapped but not yet saved are thrown away. Rotating the device loses them the same way. Pressing Back leaves without any warning.

Pending toggles should survive pausing and recreation of the screen. If the user presses Back with unsaved changes, they should be offered a choice to save, discard or stay.

Today the only state behind the grid is `selectedPos`, the list of positions the user has marked hidden. A tap on a cell adds or removes that position and refreshes the adapter. The save button turns the complement into a colon-joined string and hands it to `prefs.setVaultDisplayedOpts`. `onResume` runs on every resume, not just the first. Each time, it reads `prefs.getVaultDisplayedOpts()`, recomputes the hidden positions from scratch, clears `selectedPos` and refills it. Nothing records whether the list on screen matches what was last stored, so the activity cannot tell pending edits from saved ones.

The cost is easy to trace with five images. Say the stored value is "0:2:4". The first `onResume` gives `selectedPos` [1, 3]. The user taps position 0, which makes it [1, 3, 0], and then the screen turns off before they press save. On the way back, `onResume` reloads the preference and resets the list to [1, 3], so the tap is gone. A rotation does the same thing even sooner. The field starts empty in the new instance, and `onResume` fills it from the preference. Pressing Back at any point simply leaves, and there is no hint that the dimmed icons were never stored.

The fix needs a second list, `savedPos`, holding the hidden positions as they were last loaded from or written to the preference. When `selectedPos` and `savedPos` hold different positions, there are unsaved toggles. Because each tap adds a position only when it is absent and removes it by value, neither list ever holds a duplicate. So a size comparison plus `containsAll` is enough to test equality as sets, and I don't need to sort copies or bring in a set type. I wrap that test in a small `hasUnsavedChanges` method, because `onResume` and Back both need it.

With that in place, `onResume` can keep pending work. If there are unsaved changes, it only refreshes the adapter and returns. Otherwise it rebuilds from the preference exactly as now, and it also copies the result into `savedPos`. On the very first resume both lists are empty, so nothing counts as pending and the normal load happens. In the example above, after the tap `selectedPos` has three entries and `savedPos` has two. The screen-off and screen-on cycle now leaves [1, 3, 0] alone, and icon 0 stays dimmed.

I considered a simpler one-shot flag that lets `onResume` load only once per instance. That would also keep the edits across a pause. But it would stop a screen with no pending edits from picking up the preference again, and it would still need the saved baseline to decide what Back should do. Deciding on the actual difference covers both needs with one rule.

Recreation needs the two lists carried through the instance state. I override `onSaveInstanceState` to put copies of both lists into the bundle with `putIntegerArrayList`. In `onCreate`, when the bundle is present and both keys come back non-null, I refill the lists before `setupView` runs. `onResume` runs after that. If the restored lists differ, it keeps them. If they are equal, it reloads from the preference, which matches what was saved anyway.

I declare the override public rather than protected. The activity extends `LogoutActivity`, and if that class already widened the method to public, a protected override would not compile. Public is legal in either case. `onResume` in this class is already public for the same kind of reason.

The save logic moves out of the button's anonymous listener into a private `saveSelection` method, because the Back dialog needs it too. The string building stays exactly as it is: every index, minus the hidden ones, sorted and joined with ':'. So the stored format that the vault screen reads is untouched. The only addition is that after writing the preference, `savedPos` is set to the current `selectedPos`, which marks the screen clean. The button still shows its existing toast text.

For Back, I override `onBackPressed`. With no unsaved changes, it defers straight to the superclass, so leaving a clean screen behaves as it does today. With pending toggles, it shows an `AlertDialog` built in the same style as `showCautionDialog`. Save stores the selection, shows a short "Icons Saved" toast and then leaves. Discard leaves without storing anything. Cancel just dismisses the dialog. Both leaving paths call `VaultEditor.super.onBackPressed()` instead of `finish()`, so whatever `LogoutActivity` may do on Back still runs.

One existing quirk stays as it is. If every icon is hidden, the save string stays null and is stored that way, and `onResume` reads a null preference as "show everything". After such a save, `savedPos` holds all positions. A later resume sees no pending changes, reloads, and shows every icon, which is exactly today's behaviour. Changing how an all-hidden choice is stored would touch the stored format, so I leave it alone.

Another case is a restored bundle from an instance that had already saved. There, `savedPos` equals `selectedPos`, the screen counts as clean, and `onResume` resyncs from the preference. If the preference changed in between, the preference wins, which seems right. If only one of the two keys comes back, I ignore both and fall back to a normal load, so the lists never come out half restored.

The file header comment currently says `onResume` rebuilds the list from the preference and that `selectedPos` is the only shared state. Both stop being true, so I rewrite it. It now describes `savedPos`, the rule that pending toggles survive, and the Back prompt. `onResume` also gains a comment saying it reloads only when nothing is pending. The example in that comment, [0, 2, 4] giving [1, 3], still holds.

Callers are unaffected. Settings still starts the activity the same way. The test still obtains the instance from its controller. No public name changes, and nothing a caller passes today behaves differently.

A test should pin down a few things. It should toggle a cell, drive the activity through pause and resume, and check that the position is still hidden. It should recreate the activity with a toggle pending and check that the dimmed set survives. It should press Back on a clean screen and check that the activity finishes with no dialog. It should press Back after a toggle and check that a dialog appears while the activity is not yet finishing. Finally, choosing Save in that dialog should write the expected colon-joined string: "2:4" for stored "0:2:4" plus a tap on position 0.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which vault icons stay visible, using a grid where each tap toggles an icon
  * between shown and dimmed. selectedPos holds the grid positions currently marked hidden, and it
- * is the only state that the click listener, the adapter and the save button share. onResume
- * rebuilds it from the saved preference, and the save button writes its complement back. The
- * adapter is created in setupView during onCreate, which must happen before onResume calls
- * notifyDataSetChanged on it.
+ * is the state that the click listener, the adapter and the save button share. savedPos holds the
+ * hidden positions as last loaded or saved, so the two differ exactly while there are unsaved
+ * toggles. Those toggles survive a pause and a recreation, and Back asks before dropping them.
+ * onResume rebuilds selectedPos from the saved preference only when nothing is pending, and
+ * saving writes its complement back. The adapter is created in setupView during onCreate, which
+ * must happen before onResume calls notifyDataSetChanged on it.
  */
 package com.dalsanex.hideitprokey;
 
@@ -43,9 +45,27 @@
 	 * once.
 	 */
 	private ArrayList<Integer> selectedPos = new ArrayList<>();
+	
+	/**
+	 * Hidden positions as last loaded from or written to the preference; like selectedPos, it
+	 * never holds a position twice.
+	 */
+	private ArrayList<Integer> savedPos = new ArrayList<>();
+	
+	private static final String KEY_HIDDEN = "vault_hidden_positions";
+	private static final String KEY_SAVED = "vault_saved_positions";
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			ArrayList<Integer> hidden = icicle.getIntegerArrayList(KEY_HIDDEN);
+			ArrayList<Integer> saved = icicle.getIntegerArrayList(KEY_SAVED);
+			if (hidden != null && saved != null) {
+				selectedPos.addAll(hidden);
+				savedPos.addAll(saved);
+			}
+		}
 		setContentView(R.layout.vault);
 		r = getResources();
 		 setTitle("Vault Editor");
@@ -61,27 +81,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Saves the indices of the icons left visible, joined with ':'
-				String s = null;
-				// Collects every image index, then removes the hidden ones. For example, with 5
-				// images and selectedPos [3, 1], img becomes [0, 2, 4] and the saved string is
-				// "0:2:4".
-				ArrayList<Integer> img = new ArrayList<>();
-				int size = VaultCache.images.length;
-				for (int i=0; i< size; i++){
-					img.add(i);
-				}
-				
-				img.removeAll(selectedPos);
-				
-				Collections.sort(img);
-				for(int i : img) {
-				if(s == null)
-					s = "" + i;
-				else
-					s = s.concat(":" + i);	
-				}
-				prefs.setVaultDisplayedOpts(s);
+				saveSelection();
 				showToast("Icons Saved. Press Back to exit this screen");
 			}
 		});
@@ -115,6 +115,72 @@
 				.setMessage("Show/Hide any icon from vault screen by tapping on it. Then click "
 						+ "Save Vault Icons button to save them")
 				.setPositiveButton("Okay, got it",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
+	
+	/**
+	 * Saves the indices of the icons left visible, joined with ':', and marks the current hidden
+	 * positions as saved.
+	 */
+	private void saveSelection() {
+		String s = null;
+		// Collects every image index, then removes the hidden ones. For example, with 5
+		// images and selectedPos [3, 1], img becomes [0, 2, 4] and the saved string is
+		// "0:2:4".
+		ArrayList<Integer> img = new ArrayList<>();
+		int size = VaultCache.images.length;
+		for (int i=0; i< size; i++){
+			img.add(i);
+		}
+		
+		img.removeAll(selectedPos);
+		
+		Collections.sort(img);
+		for(int i : img) {
+		if(s == null)
+			s = "" + i;
+		else
+			s = s.concat(":" + i);	
+		}
+		prefs.setVaultDisplayedOpts(s);
+		
+		savedPos.clear();
+		savedPos.addAll(selectedPos);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("Vault Editor")
+				.setMessage("Some icons were shown or hidden but not saved. Save them before "
+						+ "leaving?")
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								saveSelection();
+								showToast("Icons Saved");
+								dialog.dismiss();
+								VaultEditor.super.onBackPressed();
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								VaultEditor.super.onBackPressed();
+							}
+						})
+				.setNeutralButton("Cancel",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
@@ -181,6 +247,21 @@
 		}
 	}
 	
+	/**
+	 * True while the hidden positions on screen differ from the saved ones. Neither list holds a
+	 * position twice, so equal sizes plus containment means the same set.
+	 */
+	private boolean hasUnsavedChanges() {
+		return selectedPos.size() != savedPos.size() || !selectedPos.containsAll(savedPos);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_HIDDEN, new ArrayList<>(selectedPos));
+		outState.putIntegerArrayList(KEY_SAVED, new ArrayList<>(savedPos));
+	}
+	
 	static class ViewHolder {
 		TextView tv;
 		Button down;
@@ -191,6 +272,13 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		
+		// Toggles that are not saved yet are kept as they are, whether they survived a pause or
+		// came back from the instance state; only a screen with nothing pending is reloaded.
+		if (hasUnsavedChanges()) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		
 		// Turns the saved shown-list back into hidden positions. For example, saved [0, 2, 4] with
 		// 5 images gives selectedPos [1, 3]. A null or empty preference clears the list, so every
@@ -207,6 +295,8 @@
 		
 		selectedPos.clear();
 		selectedPos.addAll(img);
+		savedPos.clear();
+		savedPos.addAll(img);
 		
 		adapter.notifyDataSetChanged();		
 	}
